Tapping "exit" in the game's exit dialog can leave the player stuck. The whole exit runs inside one try block, so if anything early fails, everything after it is skipped. That includes the click sound bookkeeping, the deck quit analytics event, the saved exit count, the dialog dismissal, the dashboard messages and releasing the game. When that happens the dialog stays up and the activity never finishes. A failure in counting or analytics must never stop the player from leaving. Each part of the exit should succeed or fail on its own, and the activity should always be released and finished.

Today `onClick` wraps the entire exit in one outer `try` whose catch prints the exception. Its comment says plainly that "the remaining steps are skipped." The steps run in a fixed order: bump `appData.bannerExit`, play the click sound, send a deck quit event through `appData.firebaseEvents` for deck counts 1 to 3, and read, increment and write the persisted exit count and log it. After that it dismisses the dialog, sends message 2009 and possibly 2050 to `DashBoard_Screen.handler`, calls `releaseGame()`, calls `finish()` and then applies the transition override. Only the click sound has its own guard. Every other step shares the outer one.

The consequence is that the least important work can block the most important work. Take deck count 2 with `firebaseEvents` throwing because analytics is not ready. Under the present lines `bannerExit` goes up by one and the sound plays. The exception then jumps to the outer catch. The saved exit count is not incremented, the dialog is not dismissed, the dashboard hears nothing, the game is not released and the activity does not finish. The player is left looking at the exit dialog. Each further tap repeats the same partial run and bumps `bannerExit` again. A second case is worse because it leaves the app inconsistent. Suppose `releaseGame()` throws. The dialog is already gone and the dashboard has already been told 2009 with arg1 3, yet `finish()` never runs, so the player is back in a half-released game.

What I want is for each step to be guarded on its own, the same way the click sound already is. A failure is printed and only that step is lost. I group the work by what belongs together. The `bannerExit` increment and the sound form one group, and the sound keeps its inner guard. The deck event chain is another. The read-write of the exit count and its log line go together, because the log reads the value just written. Dismissing the dialog is separate. The two dashboard messages go together, since they share the handler check and neither matters without the other being attempted. Releasing the game is separate. Finally `finish()` and `overridePendingTransition` go together, because the override only makes sense right after the finish it applies to.

I considered two alternatives that the shape of the code suggests. One keeps the single outer try and puts `releaseGame()`, `finish()` and the transition in a `finally` block. A `finally` would run even when `isFinishing()` was true, unless I duplicated the check. It would also still drop the exit count and the dashboard messages whenever analytics failed. And if `releaseGame()` threw inside the `finally`, `finish()` would be skipped again. The other alternative closes the game from inside the catch. That risks running release and finish twice when the failure happens after them. Separate guards in the order the steps already run say exactly what happens and keep the file's existing inline `try`/`catch` style. I am not introducing a `Runnable` helper, because anonymous classes would be noisier than the plain blocks this file already uses.

The order of the steps does not change, and neither do the event names, the message codes 2009 and 2050, `arg1` 3, the boxing of `playedTime` into `obj`, the transition resource ids or the `isFinishing()` gate. In the normal path, where nothing throws, the behaviour is identical to today. The only observable difference is on failure: later steps now still run. With the analytics failure above, the new lines print the exception and then increment the saved exit count by one. They also dismiss the dialog, send 2009 and, when `playedTime` is positive, 2050, then release, finish and apply the transition.

Release and finish are split on purpose. If `releaseGame()` throws, the activity still finishes. Leaving the screen with a partly released game is better than staying on it. If `dismissDialog` throws, the activity still finishes with the dialog attached. The window will go away with the activity, which again beats being stuck.

The `isFinishing()` check moves out of the try. It is a plain activity query that does not throw, and `activity` is the final field set in the constructor, which callers probably always pass non-null. I keep it as the first gate so a second tap after `finish()` still does nothing.

The header comment and the inline comments have to match the new behaviour. The catch comment claiming that the remaining steps are skipped goes away. The file header gains a sentence saying each step is guarded on its own. The release and finish comment now states that a failed release is printed and the activity still finishes. The click sound comment and the handler comment remain true as written.

A test should pin down the failure paths rather than the happy path. With `firebaseEvents` throwing for deck count 2, it should check that the saved exit count grows by exactly one, the dialog is dismissed, the handler receives 2009 with arg1 3, and `releaseGame()`, `finish()` and `overridePendingTransition(2130772043, 2130772063)` are all called. With `releaseGame()` throwing, it should check that `finish()` and the transition still happen. With `isFinishing()` returning true, it should check that nothing is counted or sent.

@@ -2,7 +2,8 @@
  * Confirms leaving the game from an exit dialog, unless the activity is already finishing. It
  * counts the exit in appData and in preferences, logs a per-deck quit event for deck counts 1 to
  * 3, dismisses the dialog and notifies the dashboard handler. It then releases the game and
- * finishes the activity with a custom transition.
+ * finishes the activity with a custom transition. Each step is guarded on its own, so a failure
+ * in one is printed and skipped without keeping the player in the game.
  */
 package app.cards;
 
@@ -29,8 +30,10 @@
   @Override
   public void onClick(View view) {
     PlayingActivity playingActivity = activity;
-    try {
-      if (!playingActivity.isFinishing()) {
+    if (!playingActivity.isFinishing()) {
+      // Each step below is guarded on its own. A failure is printed and only that step is skipped,
+      // so trouble with counting or analytics never keeps the player in the game.
+      try {
         playingActivity.appData.bannerExit ++;
         // A failed click sound is printed, and the exit still goes ahead.
         try {
@@ -38,6 +41,10 @@
         } catch (Exception e) {
           e.printStackTrace();
         }
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+      try {
         if (playingActivity.deckCount == 1) {
           playingActivity.appData.firebaseEvents("kali_ni_tidi_deck1_quit");
         } else if (playingActivity.deckCount == 2) {
@@ -45,13 +52,25 @@
         } else if (playingActivity.deckCount == 3) {
           playingActivity.appData.firebaseEvents("kali_ni_tidi_deck3_quit");
         }
-        // The persisted exit count is read, incremented and written back; the log line then reads
-        // it again.
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+      // The persisted exit count is read, incremented and written back; the log line then reads
+      // it again.
+      try {
         PreferenceManager.setGameExitCount(PreferenceManager.getGameExitCount() + 1);
         Logger.Print("GAME EXIT COUNT 1 >>>>>> " + PreferenceManager.getGameExitCount());
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+      try {
         AppData.dismissDialog(playingActivity, dialog);
-        // Message 2009 with arg1 3 goes to DashBoard_Screen.handler only if that handler is set;
-        // the exit continues either way.
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+      // Message 2009 with arg1 3 goes to DashBoard_Screen.handler only if that handler is set;
+      // the exit continues either way.
+      try {
         Message callbackMsg = new Message();
         callbackMsg.what = 2009;
         callbackMsg.arg1 = 3;
@@ -70,15 +89,22 @@
             DashBoard_Screen.handler.sendMessage(timeMessage);
           }
         }
-        // The order is release, then finish, then the transition override, which applies to this
-        // finish.
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+      // The order is release, then finish, then the transition override, which applies to this
+      // finish. A failed release is printed and the activity is still finished.
+      try {
         playingActivity.releaseGame();
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+      try {
         playingActivity.finish();
         playingActivity.overridePendingTransition(2130772043, 2130772063);
+      } catch (Exception e) {
+        e.printStackTrace();
       }
-    } catch (Exception e) {
-      // An exception at any step is printed, and the remaining steps are skipped.
-      e.printStackTrace();
     }
   }
 
